The tracker tests leave the attribution path only half covered. They show that one attribution becomes super properties and that an event logged afterwards carries them. They never check three things: that events logged before attribution stay free of it, that a later attribution replaces an earlier one, and that the attribution still reaches events after the game is paused and resumed. The parameter test also never shows that one event's parameters stay off another event. These are the cases where a tracker can quietly send wrong campaign data, so the suite should pin them down.

Each test starts the game activity after clearing `Tracker.instance`. The tracker built during setup therefore belongs to the test's own app. The tests then read what Mixpanel has queued through `MixpanelQueue.events(activity)`, which returns a map from event name to that event's JSON. The attribution test fills an `AdjustAttribution` by hand and calls `new AdjustHandler().onAttributionChanged(attribution)` directly. It then checks the four capitalised super properties and logs a single `Started` event to see that it carries `Campaign` equal to "spring".

That single event shows attribution arriving. It does not show attribution arriving at the right time. Mixpanel merges super properties into an event when the event is tracked, so an event queued before the callback should have no `Campaign` at all. If the handler or the tracker instead wrote attribution into events some other way, for example by patching queued data or by setting the properties before the game logs anything, the current test would still pass. A test that logs `Early`, delivers the attribution, logs `Late`, and then expects `Early` to lack `Campaign` while `Late` carries "spring" closes that gap. The map is keyed by name, so the two events need different names to be told apart.

Adjust can call the attribution callback more than once, for instance when an organic install is later matched to a campaign. The current test delivers attribution once, so nothing checks that a second delivery overwrites the first rather than being ignored. Take a first attribution of "group", "spring", "banner", "Organic" followed by a second of "group2", "autumn", "banner2", "Paid". With correct behaviour the super properties read `Campaign` "autumn" and `Network` "Paid`, and an event logged afterwards carries "autumn". If the handler only set values that were absent, the super properties would still read "spring", and the new assertions would fail exactly there. I avoid null fields in the second attribution. What the handler does with a null is not something I can state from this test, and guessing it would pin down behaviour nobody has decided.

The first test already exercises `game.pause().resume()` and notes that a pause makes Mixpanel send what it holds. Sending is where a tracker might reset state or rebuild its Mixpanel instance. A third test delivers attribution, pauses and resumes, and logs `Resumed`. It expects both the super properties and the event to still carry "spring". This sits between the two existing tests: it combines the pause from one with the attribution from the other.

Four tests now build attributions, so I move the construction into a small static helper. It takes adgroup, campaign, creative and network in that order and sets the four public fields, just as the existing test does inline. The existing test then calls it with the same four values. Its assertions stay word for word, so nothing is loosened. I considered a helper that also invokes `AdjustHandler`. I keep the call visible in each test instead, because "called directly, as Adjust would call it" is the point of those lines, and the reader should see when the callback fires relative to each `LogEvent`.

The parameter test has a matching blind spot. It checks that `Picked` carries color and `Bought` carries item and price. It never checks that `Started`, logged first with no parameters, stays clean. A bridge that reused one properties object across calls would put "color" or "item" on other events, yet the present assertions only read keys that are expected to be there. Adding `assertFalse(events.get("Started").has("color"))` and the same for "item" catches such leakage. For the input in that test, `Started` should come back without those keys, while `Picked` still reports "red".

These negative checks need `assertFalse`, which is a new static import from `org.junit.Assert` beside the two already there. `JSONObject.has` and `getString` come from `org.json`, which the file already imports. The header comment describes what the tests do, so I extend it to mention the ordering, replacement and pause cases. Otherwise it undersells the suite.

One risk in the before-and-after test is that something during activity setup already delivers attribution. That is probably not the case under Robolectric, because no Adjust server answers there. The existing test also relies on an attribution it supplies itself, which suggests none arrives on its own. Super properties persist in shared preferences, but Robolectric gives each test a fresh application, and the `Before` method clears the tracker. So one test's attribution should not carry into another's.

I keep every new event name distinct within a test, because `MixpanelQueue.events` keys by name and a repeated name would hide one of the entries. The replacement test reuses `Started`, which is safe because that name appears only once in it. The pause test uses `Resumed`, for the same reason as the first test: it is logged after Mixpanel has flushed.

What the new cases pin down is this: attribution applies only to events logged after the callback, a later callback wins over an earlier one for every field, a pause does not lose attribution, and parameters belong only to the event they were logged with. None of these changes production code, and none of the existing assertions is weakened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start the game activity and send events two ways: through NativeBridge's
  * logging calls, and through the Adjust attribution callback. They then check what the Mixpanel
- * library has queued, read back by event name through MixpanelQueue.events. Each test first clears
+ * library has queued, read back by event name through MixpanelQueue.events. Attribution is checked
+ * for when it applies: only to events logged after it arrives, replaced by a later attribution, and
+ * kept across a pause of the game. Each test first clears
  * the process-wide Tracker, so the tracker created while the activity is built belongs to this
  * test's app.
  */
 package com.renratia.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adjust.sdk.AdjustAttribution;
@@ -39,6 +42,17 @@
         activity = game.get();
     }
 
+    /** An attribution as Adjust would deliver it, holding the four fields the handler copies. */
+    private static AdjustAttribution attribution(
+            String adgroup, String campaign, String creative, String network) {
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.adgroup = adgroup;
+        attribution.campaign = campaign;
+        attribution.creative = creative;
+        attribution.network = network;
+        return attribution;
+    }
+
     @Test
     public void scriptEventsReachMixpanelWithTheirParameters() throws Exception {
         NativeBridge.LogEvent("Started");
@@ -52,6 +66,9 @@
         // The message lists the names that were queued, so a failure shows what arrived instead of
         // Started.
         assertTrue(events.keySet().toString(), events.containsKey("Started"));
+        // Started was logged without parameters, so it carries none of those given to later calls.
+        assertFalse(events.get("Started").has("color"));
+        assertFalse(events.get("Started").has("item"));
         assertEquals("red", events.get("Picked").getString("color"));
         assertEquals("hat", events.get("Bought").getString("item"));
         assertEquals("3", events.get("Bought").getString("price"));
@@ -66,11 +83,7 @@
 
     @Test
     public void attributionBecomesSuperPropertiesThatLaterEventsCarry() throws Exception {
-        AdjustAttribution attribution = new AdjustAttribution();
-        attribution.adgroup = "group";
-        attribution.campaign = "spring";
-        attribution.creative = "banner";
-        attribution.network = "Organic";
+        AdjustAttribution attribution = attribution("group", "spring", "banner", "Organic");
         // The handler's callback is called directly, as Adjust would call it. Each of the four
         // attribution fields should become a super property under a capitalised key.
         new AdjustHandler().onAttributionChanged(attribution);
@@ -86,4 +99,43 @@
         NativeBridge.LogEvent("Started");
         assertEquals("spring", MixpanelQueue.events(activity).get("Started").getString("Campaign"));
     }
+
+    @Test
+    public void eventsLoggedBeforeAttributionDoNotCarryIt() throws Exception {
+        NativeBridge.LogEvent("Early");
+        new AdjustHandler().onAttributionChanged(attribution("group", "spring", "banner", "Organic"));
+        NativeBridge.LogEvent("Late");
+
+        // Super properties join an event when it is logged, so only Late was given the campaign.
+        Map<String, JSONObject> events = MixpanelQueue.events(activity);
+        assertFalse(events.get("Early").has("Campaign"));
+        assertEquals("spring", events.get("Late").getString("Campaign"));
+    }
+
+    @Test
+    public void laterAttributionReplacesEarlierSuperProperties() throws Exception {
+        new AdjustHandler().onAttributionChanged(attribution("group", "spring", "banner", "Organic"));
+        new AdjustHandler().onAttributionChanged(attribution("group2", "autumn", "banner2", "Paid"));
+
+        JSONObject superProperties = Tracker.getInstance().getMixpanel().getSuperProperties();
+        assertEquals("group2", superProperties.getString("Adgroup"));
+        assertEquals("autumn", superProperties.getString("Campaign"));
+        assertEquals("banner2", superProperties.getString("Creative"));
+        assertEquals("Paid", superProperties.getString("Network"));
+
+        NativeBridge.LogEvent("Started");
+        assertEquals("autumn", MixpanelQueue.events(activity).get("Started").getString("Campaign"));
+    }
+
+    @Test
+    public void attributionOutlastsAPauseOfTheGame() throws Exception {
+        new AdjustHandler().onAttributionChanged(attribution("group", "spring", "banner", "Organic"));
+
+        // The pause makes Mixpanel send what it holds; the attribution must stay for later events.
+        game.pause().resume();
+        assertEquals("spring",
+                Tracker.getInstance().getMixpanel().getSuperProperties().getString("Campaign"));
+        NativeBridge.LogEvent("Resumed");
+        assertEquals("spring", MixpanelQueue.events(activity).get("Resumed").getString("Campaign"));
+    }
 }
